Pull-to-refresh on the support search results cannot change what kind of page the user is looking at. If the first search found nothing, a refresh that now finds FAQs or notices still leaves the "no results" message up and no rows appear. If the first search had matches and a refresh finds none, the user gets a blank list with no explanation. A successful refresh should show whichever of the two fits the new answer, in both directions and any number of times. The empty message should name the word the refresh searched for. A failed refresh should keep today's behaviour.

The choice between rows and the empty message is made in updateResultView, and the screen setup in onViewCreated calls it right after setupRecycler and buildItemList. When getTotalCount is above zero it creates a SearchSupportAdapter and attaches it. Otherwise it makes emptyLayout visible and fills messageTxt. That is a one-time decision: neither branch contains anything that would reverse the other, because on the first pass there is nothing to reverse.

A successful customer response takes a different route. It calls removeSupportList, then addItemList, then buildItemList, and finally notifies the adapter if there is one. It never chooses again between the rows and the empty message. So the data is fresh after a refresh, but the kind of page is still the one picked when the view was created. That is the cause of both symptoms.

Take a first search with a total of 0. Under the present lines the adapter is never created and the message is made visible. Suppose the user pulls to refresh and the answer now holds two FAQs. The list gets rebuilt, but the null check on the adapter fails, so nothing is notified or attached, and the message stays. With the new lines getTotalCount gives 2, emptyLayout goes to GONE, the recycler has no adapter yet, so one is created over items, attached and given the keyword.

Now the reverse, with a first search of three matches and a refresh that finds none. Today the existing adapter is notified about an empty list, and since nothing touches emptyLayout the page is simply blank. With the new lines getTotalCount gives 0, the adapter is still told that its rows are gone, and the message is filled in and made visible. A further refresh that finds something hides the message and notifies the adapter that is already attached.

The direct remedy is to let the customer branch call updateResultView in place of the bare notification, and to make that method safe to run repeatedly. I prefer this to putting a second total check and visibility switch into the callback. The rule for when a search counts as empty would then live in two places, and they could drift apart. One method that always brings the page into line with searchData is easier to trust.

Running it repeatedly rules out creating an adapter every time. A new one on each refresh would replace the attached adapter for no benefit, so the result path should reuse what is there. The obvious test would be whether the adapter field is null, but that is the wrong question. The fragment object can outlive its view, and then the field still points to an adapter from the previous view while the new recycler has none. Asking the recycler itself through getAdapter covers both the first display and a rebuilt view, and it keeps what onViewCreated achieves today, namely that every new view with matches gets a fresh adapter.

The search word needs attention too. At present onViewCreated hands it to the adapter after updateResultView, and only if an adapter exists at that moment. An adapter born during a refresh would miss that step and never receive its word. I therefore move the setSearchWord call next to the creation, still after setAdapter so the order of those two calls stays as it is. That in turn means keyword has to be read before updateResultView runs, so the read goes to the top of the setup.

With keyword available that early, the empty message can use it as well. Today the message reads the first entry of recent_keyword on its own. On first display this is the same entry that goes into keyword, so the text does not change. Once the message can appear after a refresh, the two could differ: the request sends keyword, while the saved list may have gained a newer first entry in the meantime. Saying that nothing was found for a word that was not searched would be wrong, so the message follows the field.

The shortening rule carries over unchanged. A word of exactly 30 characters is shown whole because the comparison is strictly greater than 30, and one of 42 characters shows its first 30 followed by the three-dot string. The format string, the support label and the two highlight colours stay the same, so the only thing that differs in the text is where the word comes from.

Calling view code from a network callback adds one risk that the present success path does not have. Notifying an adapter is harmless without a view, whereas emptyLayout and messageTxt may be unbound by then, depending on how the base class handles bindView. I have updateResultView return early when getView is null. Nothing is lost by that, since the next onViewCreated calls the same method for its new view. During onViewCreated itself getView already returns the view, so first display is not affected.

I deliberately leave the recycler's own visibility alone. Hiding it together with its rows looks tidy, but it is probably the child that the swipe layout watches for the pull gesture, and taking it away could cost the user the very gesture that leads out of the empty state. A visible recycler with no rows draws nothing, so the message is enough. For the same reason the message is not hidden when the pull starts; it stays until an answer has arrived.

The failure path keeps its behaviour. There the cleared rows are rebuilt from unchanged data and the error dialog follows, so the page kind that was right before the pull is still right. An empty page keeps its message and a filled page gets its rows back. FAQ and notice pages also keep their own path through appendSearchResults, because loading a further page presupposes results and cannot turn the page empty.

One assumption has to be checked outside this class: the totals must really follow the refresh. getTotalCount relies on what searchData reports after removeSupportList and addItemList, and an answer without matches should bring that to zero. I expect so, since buildItemList is guarded by the same total, but if the old totals survived, the blank page would survive with them. The generated view binding takes this fragment as its target, so I keep the bound fields and their names exactly as they are.

Tests should drive the callback with prepared answers and look at the screen state. From 0 matches to 2, emptyLayout should be gone and the recycler should have an adapter that knows the keyword. From 3 to 0, emptyLayout should be visible with the searched word in the text. Going on to matches again should hide the message and keep the same adapter instance. A failed refresh should leave the visibility of emptyLayout alone in either state, and a changed first entry in recent_keyword between display and refresh should not show up in the message.

@@ -2,8 +2,9 @@
  * Shows FAQ and notice results for a customer support search in a RecyclerView fed by a flat list
  * of Bundles, each tagged with an int "type" that picks its row kind. The search data object is
  * shared with the host NavSearchFragment. buildItemList turns it into header, row, more and
- * separator entries, and updateResultView then either attaches the adapter or shows an empty
- * message. requestSearch fetches either a fresh customer result set on pull-to-refresh or the next
+ * separator entries, and updateResultView then shows either the rows or an empty message. It runs
+ * when the view is created and after each successful pull-to-refresh, so the page can move between
+ * the two. requestSearch fetches either a fresh customer result set on pull-to-refresh or the next
  * page of FAQs or notices. appendSearchResults splices that page into the list at the positions
  * tracked by faqIndex and noticeIndex. The view must be created first, since that step reads
  * searchData and keyword.
@@ -52,6 +53,10 @@
     @BindView(R.id.text_message) TextView messageTxt;
 
     private NavSearchFragment parentFragment;
+    /**
+     * Null until a search first has results, so it is checked before being notified. It is kept,
+     * without rows, when a later refresh finds nothing.
+     */
     private SearchSupportAdapter adapter;
     private ResponseSearchData searchData;
     /**
@@ -225,30 +230,56 @@
     }
 
     /**
-     * The adapter is created only when there are results. Otherwise it stays null, which the other
-     * methods check before notifying it.
+     * Shows the rows when the search has matches and the empty message when it has none. It can run
+     * several times for one view, so each branch also undoes what the other one left behind.
      */
     private void updateResultView() {
+        // The answer to a refresh can arrive when the view is already gone. The next onViewCreated
+        // then makes this choice for its own view.
+        if (getView() == null) return;
+
         if (getTotalCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            showResultList();
+        } else {
+            // 결과 0 이면
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Asks the recycler rather than the adapter field, because the field can still hold the adapter
+     * of an earlier view while the new recycler has none.
+     */
+    private void showResultList() {
+        if (recycler.getAdapter() == null) {
             adapter = new SearchSupportAdapter(parentFragment, this, items);
             recycler.setAdapter(adapter);
+            adapter.setSearchWord(keyword);
         } else {
-            // 결과 0 이면
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            // keyword 검색 처리
-            String subText = (String) PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0);
-            // The empty message names the most recent saved keyword. Keywords over 30 characters
-            // are cut, so a 42-character keyword shows its first 30 characters followed by the
-            // three-dot string.
-            if(subText.length() > 30){
-                subText = subText.substring(0,30) + getString(R.string.str_three_dot);
-            }
-
-            String totalText = String.format(getString(R.string.search_empty_message), subText, parentFragment.getResources().getString(R.string.str_support));
-            String result = Utils.highlightText(totalText,subText,"#a5a5a5","#3887ff");
-            messageTxt.setText(Html.fromHtml(result));
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The recycler stays visible without rows, so the page can still be pulled to refresh.
+     */
+    private void showEmptyMessage() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        // keyword 검색 처리
+        String subText = keyword;
+        // The empty message names the keyword that was searched. Keywords over 30 characters are
+        // cut, so a 42-character keyword shows its first 30 characters followed by the three-dot
+        // string.
+        if(subText.length() > 30){
+            subText = subText.substring(0,30) + getString(R.string.str_three_dot);
+        }
+
+        String totalText = String.format(getString(R.string.search_empty_message), subText, parentFragment.getResources().getString(R.string.str_support));
+        String result = Utils.highlightText(totalText,subText,"#a5a5a5","#3887ff");
+        messageTxt.setText(Html.fromHtml(result));
     }
 
     /**
@@ -347,21 +378,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first saved recent keyword becomes the word sent with later requests. It is read
+        // first because updateResultView gives it to the adapter or names it in the empty message.
+        keyword = (String) PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0);
+
         // Order matters: setupRecycler copies searchData from the host, buildItemList needs that
         // data, and updateResultView needs the filled list to create the adapter.
         setupRecycler();
         buildItemList();
         updateResultView();// 조회 결과 표시 여부
-
-        // The first saved recent keyword becomes the word sent with later requests. It is passed
-        // to the adapter only if one was created.
-        keyword = (String) PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0);
-        if (adapter != null) adapter.setSearchWord(keyword);
     }
 
     /**
      * For faq and notice the offset is the count already held, so the next page starts after them.
-     * For customer the offset keeps its current value, which onRefresh sets to 0.
+     * For customer the offset keeps its current value, which onRefresh sets to 0. A successful
+     * customer answer also decides again between the rows and the empty message, while a failed one
+     * leaves that choice as it was.
      */
     public void requestSearch(String type, boolean isRefresh) {
         if (type.equals("faq")) {
@@ -397,7 +429,9 @@
                                 searchData.removeSupportList();
                                 searchData.addItemList(data.list);
                                 buildItemList();
-                                if (adapter != null) adapter.notifyDataSetChanged();
+                                // The new totals may differ from the old ones in being zero or
+                                // not, so the page kind is chosen again.
+                                updateResultView();
                             } else {
                                 searchData.addItemList(data.list);
                                 appendSearchResults(data.list, type);
